When a request fails, the callback gets code 0 and whatever the Volley error message happens to be. For the commonest failures (a server answering with an error status, or a timeout) that message is usually null. So screens get nothing to show or act on, and the explanation the server sent in its error body is thrown away. Failures should arrive with useful text: the server's error body when there is one, otherwise a short readable description of what went wrong. Code 0 and the success path stay as they are.

Today every failure reaches the callback through ErrorListener.onErrorResponse, which passes error.getMessage() with code 0 and the caller and request names. The comment there already admits that the message can be null. Volley errors built from a network response, such as a 4xx or 5xx answer or an auth failure, probably carry no message at all; they only hold the response in the public networkResponse field. A TimeoutError built with no arguments has no message either. So the two failures a user meets most, a server refusal and a slow network, reach the screen as a null string. Whatever JSON body the server wrote to explain the refusal is never read.

The cause is that the listener only looks at the exception's message and never at the response object Volley attaches to it. The fix belongs in this class, because it is the one place that turns a VolleyError into the text callers receive. Every activity and fragment that builds an ApiClient with itself as the callback benefits at once, with no change on their side.

I keep the callback contract exactly as it is: same method, code 0 for failure, code 5 for success, caller and requestName handed back unchanged. It is tempting to pass the HTTP status as the code, but receivers very likely branch on 5 versus 0. A 401 arriving as code 401 would then be treated as neither, so the status only goes into the text, and only when there is no body to show.

What changes for callers is the failure text. I build it in a new method, describeError, with a fixed order. First, if the error carries a network response with a non-empty body, that body is decoded and passed on. The server's own words are the most specific explanation available, and an API answering JSON requests probably sends JSON errors that screens can parse the same way they already parse success bodies. Next comes a timeout, described with the timeout length. Then a missing connection gets a plain message. Then any other response without a body gets its status code. After that comes the exception's own message if it is not empty. Last comes the simple class name of the error, so the text is never null.

Decoding the body needs a charset. HttpHeaderParser.parseCharset reads it from the Content-Type header, which is how Volley's own toolbox requests decode responses. If the response has no header map I fall back to UTF-8 rather than risk a NullPointerException. Such an exception would be thrown inside the try in onErrorResponse, which only prints it, so the callback would never hear about the failure at all. The UnsupportedEncodingException that new String with a charset name can throw falls back to the platform default decoding for the same reason: a decoding problem must not stop the callback from firing.

The timeout message should state the real limit, and that limit is hard-coded as 40000 inside the anonymous RetryPolicy. I lift it into a package-private constant, TIMEOUT_MS, and have getCurrentTimeout return it. The policy and the message cannot drift apart that way. The value stays 40000 and the retry count stays 0, so request behaviour does not change. The comment over the policy is reworded to point at the constant.

Here is a worked example. Suppose a request gets HTTP 401 with the body {"status":false,"message":"Invalid access key"}. Today the listener probably gets an error whose message is null, and the callback receives null with code 0. With the new lines, readBody finds forty-seven bytes in networkResponse.data, decodes them, and the callback receives that exact JSON text with code 0. For a request that runs past the limit, today the callback receives null; with the new lines it receives "Request timed out after 40 s", because 40000 / 1000 is 40. A server error with an empty body, say status 500 with zero bytes, now yields "Request failed with HTTP status 500" instead of null.

One difference is less obvious. A NoConnectionError wraps the underlying exception, so its message is probably non-null today, something like the text of an unknown-host exception. Under the new order it becomes "No network connection". I accept that, since the raw exception text was never meant for a user, but it is a visible change. It is covered by the task's wish for readable descriptions. A ParseError from a malformed success body has no network response in the toolbox request, so it still falls through to its exception message, as today.

Other places need updating besides the new method and the listener. The file header says failure passes the error message, and that is no longer accurate, so it is rewritten to describe the order. The comment in onErrorResponse about null responses becomes false and is replaced. New imports are needed for NetworkResponse, NoConnectionError, TimeoutError, HttpHeaderParser and UnsupportedEncodingException, all from Volley or the standard library that the file already relies on. The part of that comment saying a callback exception is only printed stays true and is kept.

A test should pin down the order and the non-null guarantee. It would give a VolleyError built from a NetworkResponse with a JSON body and check the body comes back verbatim with code 0. It would give a TimeoutError and expect the forty-second text. It would give a response with status 500 and empty data and expect the status text. It would give a NoConnectionError and expect the connection text. It would give a VolleyError with neither response nor message and expect the simple class name "VolleyError". It should also check that a body with a charset in Content-Type, for example UTF-8 with non-ASCII characters, decodes correctly, and that the caller and request names still come back unchanged.

@@ -2,7 +2,9 @@
  * Sends JSON requests through the app's shared Volley queue and reports each outcome to one
  * ResponseCallback. Every request carries the API key header, the stored access key header when
  * one is saved, and a policy that gives up at the first failure. Success passes the body as text
- * with code 5, and failure passes the error message with code 0. The caller and request names
+ * with code 5. Failure passes code 0 with a text that is never null: the error body the server
+ * sent when there is one, otherwise a short description of the failure (timeout, no connection,
+ * HTTP status), the error message, or the error's class name. The caller and request names
  * given to sendRequest come back unchanged, so one callback can tell its requests apart.
  */
 package in.aldalor.android.network;
@@ -10,14 +12,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import in.aldalor.android.AppController;
 import in.aldalor.android.utils.PreferencesManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +32,8 @@
 
 public class ApiClient {
     public static final String TAG = ApiClient.class.getSimpleName();
+    // Time a request may take before it fails; it is never retried.
+    static final int TIMEOUT_MS = 40000;
     public Object lock = null;
     ResponseCallback callback = null;
     Context context;
@@ -54,11 +63,11 @@
                 return headers;
             }
         };
-        // 40 s timeout, no retries
+        // TIMEOUT_MS timeout, no retries
         jsonRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
-                return 40000;
+                return TIMEOUT_MS;
             }
 
             @Override
@@ -75,6 +84,47 @@
         AppController.getInstance().addToRequestQueue(jsonRequest);
         // Called directly after queuing; both fragments shown leave this callback empty.
         callback.onRequestQueued(caller, requestName);
+    }
+
+    /**
+     * Builds the text handed to the callback for a failed request. A body sent by the server wins,
+     * because it carries the server's own explanation; otherwise the kind of failure is described.
+     * The result is never null.
+     */
+    String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String body = readBody(networkResponse);
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out after " + (TIMEOUT_MS / 1000) + " s";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (networkResponse != null) {
+            return "Request failed with HTTP status " + networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    // Decodes an error body with the charset the response declares; null when there is no body.
+    String readBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers) : "UTF-8";
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
     }
 
     class SuccessListener implements Response.Listener<JSONObject> {
@@ -107,9 +157,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             try {
-                // getMessage can be null, so a receiver may get a null response with code 0; an
-                // exception thrown by the callback stops here and is only printed.
-                callback.onResponse(error.getMessage(), 0, caller, requestName);
+                // describeError never returns null, so a receiver always gets some text with
+                // code 0; an exception thrown by the callback stops here and is only printed.
+                callback.onResponse(describeError(error), 0, caller, requestName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
